The street test only partly checks what its header promises. It checks the height of the top row but not the others, so two rows built at the same height would pass. Rows recycled above the camera are never checked for spacing. Reset is only tried on a fresh, unseeded street, and nothing detects an actor listed twice after pooling. The first test also mixes rows, enemies and thrown items in one long method, so one failure hides the rest. Split it up and cover these cases, keeping every existing check.

The first test method does three unrelated jobs in sequence. It seeds the random source, builds the game and checks the row layout. It then steps 300 physics frames, turns every enemy left and then right, and waits for a thrown group. Finally it raises the camera to 1000 and checks that rows were rebuilt above and none were left too far below. Each job leaves state behind for the next: stepped bodies, thrown groups and turned enemies. A failure early in the method also stops everything after it, so a broken throw direction would hide whether recycling still works. I want three independent tests, each starting from the same seeded game.

The seeding comment says the seed must be set before the game is built, and every new test needs that order. A small factory that calls `MathUtils.random.setSeed(7)` and then `Headless.game(mock(AdController.class))` keeps that rule in one place. The comment moves into it. The reset test also uses the factory, so it becomes deterministic too. Today it builds an unseeded game, and whatever shuffle happens decides which pooled actors it sees.

The layout check has a real gap. `maxY` only reports the highest `row[0].getY()`, and the test compares that against `44f * (rows - 1) + 44f` within 20. Suppose a fresh street has five rows. The check wants the top row near 220. If the generator put two rows at 88 and skipped 132, the top would still be 220 and the test would pass. The class comment says rows are stacked 44 units apart, so I check every row. I collect each row's `row[0].getY()`, sort them, and require the k-th lowest to sit within 20 of `44f * (k + 1)`. For k = rows - 1 that is exactly 44 * rows, the same target as the existing top-row check, so the two agree. In the five-row example the sorted heights must be near 44, 88, 132, 176 and 220. The broken layout above fails at index 2, where 88 is 44 away from 132. The existing `maxY` assertion stays as it is.

Sorting matters because the blocks array does not have to hold rows in height order once rows are recycled. I put that in a helper that returns a sorted float array, which needs `java.util.Arrays`. That is a standard-library import and the only new one.

The recycling test raises the camera and acts once, then asserts that `rowIndex` grew, the top rose, and no row is below `1000f - viewportHeight / 2f - 50f`. All of that stays. What it misses is that recycled rows keep their spacing. A generator that moved every low row to one height above the camera would pass, because all three conditions hold. I add a check on the sorted heights that each gap to the next is 44 within the same 20-unit tolerance. I deliberately avoid absolute multiples here. After the camera climbs, the lowest surviving row is no longer at 44, but neighbours should still be one step apart. This test now starts from a fresh seeded game, not after 300 physics steps and two throws. Row building should not depend on enemy motion, and the camera and `street.act(0.01f)` calls are unchanged.

The enemy and thrown-item checks move unchanged into their own method. It keeps the 300 steps at 1/60, the zero sideways velocity check, the `setFacing(!left)` and `act(3f)` loop, the 40 two-second street steps, the upward speed of at least 1000, and the sign of x. The method name describes what it checks, and the old long name goes to the recycling test without the enemy and item part. Nothing outside the test class calls these methods by name.

The reset test's name promises pooling, but it resets a street that has never done anything. Pooling only matters once actors have been handed out and taken back. I play the street first. I step physics for the same 300 frames, let the street act once for 2 seconds so it may throw, and raise the camera to 1000 and act so rows get recycled. Then I put the camera back at its starting y and call `reset()`. Restoring the camera matters: if reset builds rows relative to the camera, leaving it at 1000 would make fresh-street heights meaningless. After reset I expect `rowIndex` to equal the count a fresh street had, and the top row to sit within 20 of 44 times that count. This probably matches how reset restarts generation, since a fresh street has `blocks.length` equal to `rowIndex`, but it is an assumption the test now pins down. I fetch the blocks field again after reset in case reset replaces the array.

For pooling itself, the clearest visible fault is an actor handed out twice and so listed twice in `activeSprites` or `activeGroups`. For every active enemy and group I compare `indexOf(x, true)` with `lastIndexOf(x, true)` on the libGDX `Array`, using identity, so two equal but distinct actors are not mistaken for one. The existing checks stay in the same loops: a non-null body for enemies and groups, and visible children for groups. If the street throws nothing during the single 2-second act, the group loop simply runs over whatever is active, as it does today.

The header comment describes what the class checks, and it does not mention recycled spacing, reset after play, or duplicate entries. I extend its last sentence to cover those and leave the rest of it alone. `maxY` and its comment are unchanged. The new helpers sit just above it, in the same private static style, with short comments in the file's manner.

@@ -1,8 +1,9 @@
 /*
  * Checks StreetGenerator with a fixed seed. Rows of WindowBlocks are stacked 44 units apart,
  * enemies settle without sideways motion, and items are thrown in the direction the enemies walk.
- * Rows are rebuilt above the camera once it rises, and reset leaves every active enemy and group
- * with a body and visible sprites.
+ * Rows are rebuilt above the camera once it rises and stay 44 apart, and reset, even after the
+ * street has been played, rebuilds a fresh stack of rows and leaves every active enemy and group
+ * with a body, visible sprites and a single place in its list.
  */
 package game.falling;
 
@@ -21,14 +22,12 @@
 import game.actor.BodyActor;
 import game.actor.Enemy;
 import org.junit.Test;
+import java.util.Arrays;
 
 public class StreetTest {
     @Test
-    public void rowsAreBuiltAboveAndRecycledBelowWithEnemiesAndFallingItems() {
-        // Seeding before the game is built fixes the shuffle of rows and the spawns.
-        MathUtils.random.setSeed(7);
-        StreetGame game = Headless.game(mock(AdController.class));
-        Stage stage = Headless.get(game.getScreen(), "stage");
+    public void rowsAreStackedFortyFourUnitsApart() {
+        StreetGame game = seededGame();
         StreetGenerator street = Headless.<WorldLayer>get(game.getScreen(), "obstacles").generator;
         WindowBlock[][] blocks = Headless.get(street, "blocks");
         int rows = street.rowIndex;
@@ -36,7 +35,15 @@
         // 44 * (rows - 1) + 44 is 44 * rows, so the top row sits one row step above the last row's
         // multiple, within 20 units.
         assertEquals(44f * (rows - 1) + 44f, maxY(blocks), 20f);
+        // Every row, not only the top one, sits at its own multiple of 44 once sorted by height.
+        float[] ys = rowYs(blocks);
+        for (int k = 0; k < ys.length; k++) assertEquals(44f * (k + 1), ys[k], 20f);
+    }
 
+    @Test
+    public void enemiesSettleAndThrowItemsTheWayTheyWalk() {
+        StreetGame game = seededGame();
+        StreetGenerator street = Headless.<WorldLayer>get(game.getScreen(), "obstacles").generator;
         Array<Enemy> enemies = Headless.get(street, "activeSprites");
         assertTrue(enemies.size > 0);
         // Five seconds of physics at 60 Hz, after which no enemy is moving sideways.
@@ -59,7 +66,15 @@
             assertTrue(groups.peek().getBody().getLinearVelocity().y >= 1000f);
             assertEquals(left ? -1f : 1f, Math.signum(groups.peek().getBody().getLinearVelocity().x), 0f);
         }
+    }
 
+    @Test
+    public void rowsAreBuiltAboveAndRecycledBelowTheCamera() {
+        StreetGame game = seededGame();
+        Stage stage = Headless.get(game.getScreen(), "stage");
+        StreetGenerator street = Headless.<WorldLayer>get(game.getScreen(), "obstacles").generator;
+        WindowBlock[][] blocks = Headless.get(street, "blocks");
+        int rows = street.rowIndex;
         float top = maxY(blocks);
         // Raising the camera to 1000 and acting once builds new rows above it and moves the rows
         // left below it.
@@ -70,18 +85,54 @@
         // No row may stay lower than 50 units under the view's bottom edge.
         float bottom = 1000f - stage.getCamera().viewportHeight / 2f - 50f;
         for (WindowBlock[] row : blocks) assertTrue(row[0].getY() >= bottom);
+        // The recycled rows keep one row step between neighbours.
+        float[] ys = rowYs(blocks);
+        for (int k = 1; k < ys.length; k++) assertEquals(44f, ys[k] - ys[k - 1], 20f);
     }
 
     @Test
     public void resetPoolsTheOldActorsAndReusedGroupsShowOnlyTheirNewSprites() {
-        StreetGame game = Headless.game(mock(AdController.class));
+        StreetGame game = seededGame();
+        Stage stage = Headless.get(game.getScreen(), "stage");
         StreetGenerator street = Headless.<WorldLayer>get(game.getScreen(), "obstacles").generator;
+        int rows = street.rowIndex;
+        // Play the street first so reset has thrown groups and recycled rows to pool.
+        for (int i = 0; i < 300; i++) game.world.step(1 / 60f, 6, 2);
+        street.act(2f);
+        float startY = stage.getCamera().position.y;
+        stage.getCamera().position.y = 1000f;
+        street.act(0.01f);
+        stage.getCamera().position.y = startY;
         street.reset();
-        for (Enemy enemy : Headless.<Array<Enemy>>get(street, "activeSprites")) assertNotNull(enemy.getBody());
-        for (BodyActor group : Headless.<Array<BodyActor>>get(street, "activeGroups")) {
+        // Reset starts the row count over and stacks the rows as on a fresh street.
+        assertEquals(rows, street.rowIndex);
+        assertEquals(44f * rows, maxY(Headless.<WindowBlock[][]>get(street, "blocks")), 20f);
+        Array<Enemy> enemies = Headless.get(street, "activeSprites");
+        for (Enemy enemy : enemies) {
+            assertNotNull(enemy.getBody());
+            // An enemy handed out of the pool twice would be listed twice.
+            assertEquals(enemies.indexOf(enemy, true), enemies.lastIndexOf(enemy, true));
+        }
+        Array<BodyActor> groups = Headless.get(street, "activeGroups");
+        for (BodyActor group : groups) {
             assertNotNull(group.getBody());
+            assertEquals(groups.indexOf(group, true), groups.lastIndexOf(group, true));
             for (Actor sprite : group.getChildren()) assertTrue(sprite.isVisible());
         }
+    }
+
+    private static StreetGame seededGame() {
+        // Seeding before the game is built fixes the shuffle of rows and the spawns.
+        MathUtils.random.setSeed(7);
+        return Headless.game(mock(AdController.class));
+    }
+
+    private static float[] rowYs(WindowBlock[][] blocks) {
+        // Heights of the rows from lowest to highest, whatever order the array keeps them in.
+        float[] ys = new float[blocks.length];
+        for (int i = 0; i < blocks.length; i++) ys[i] = blocks[i][0].getY();
+        Arrays.sort(ys);
+        return ys;
     }
 
     private static float maxY(WindowBlock[][] blocks) {
